Requesting and reading the room's chat info accepts input that cannot lead to a chat connection. A missing or blank room id still sends a request, with an empty or valueless roomid parameter. On the reading side, an answer with errno 0 is taken as good even when rid, appid, ts or sign are missing or null, or when the address list is empty or holds only blank or null entries. The caller then receives a half-filled ChatInfo that cannot be used. Unusable input should be refused: a blank room id should fail through the event straight away, without a request. An incomplete answer should make the read report false and leave the ChatInfo untouched.

sendGetChatInfo takes the room id as given and puts it into the URL with addQueryParameter. The only early exit is when there is no HTTP client. If the room id is null, the request goes out with a bare roomid parameter. If it is empty or whitespace, the parameter is blank. Either way the server can only answer with an error or with something meaningless. The call site reads the room id from the login manager, which is probably empty before login or after a logout. This is a real path, not a theoretical one.

I handle it the same way as the missing client. I trim the room id once at the start of the method. If nothing is left, I call event.onResponse(false, "", contextData) and return. Callers already treat that shape of answer as a failure, so the event contract stays the same and no new kind of result is introduced. The trimmed value then goes into the URL, so surrounding whitespace is no longer sent. I considered throwing an IllegalArgumentException instead. I rejected it because every other failure in this method is reported through the event, and the caller is an activity that would crash on an unchecked exception.

readGetChatInfo has the bigger gap. It checks only errno and whether data is null, then copies every field with optString. optString returns "" for a missing key, and for an explicit JSON null it probably returns either "" or the text "null", depending on the org.json implementation. Either value ends up in chatInfo as if it were real. The address loop has the same problem. A null element is added as "" or "null", blank strings are added unchanged, and padded strings keep their spaces. At the end the method returns true even when the list it added to received nothing usable.

I want the method to decide before it touches chatInfo. I read rid, appid, ts and sign into locals through a small private helper. The helper returns "" when the key is absent or JSON null, and the trimmed text otherwise. If any of these four is empty, the method returns false. The addresses go into a local list. Null entries are skipped through isNull, and the others are trimmed and kept only if not empty. If that list is empty, the method returns false as well. Only after both checks pass do I copy the values into chatInfo and append the addresses.

I keep authtype optional. It is read through the same helper, so a JSON null becomes "" rather than "null", but its absence does not reject the answer. The four required fields look like the credentials and identity the chat connection is signed with, and an empty one makes the connection pointless.

The ordering matters because of how the method is used. One caller probably invokes it as a plain statement and ignores the boolean, so the one guarantee that caller gets is the state of chatInfo afterwards. With validation first, a false result always means chatInfo is exactly as it was passed in. That matches what the method already does when errno is non-zero or data is null. A half-copied object, with rid set but no addresses, is worse than an untouched one. I leave alone the fact that addresses are appended rather than replacing earlier ones. That is existing behaviour a caller may rely on, and this task does not ask about it.

Two examples show the difference. Take data {"rid":"1","appid":"a","ts":"2","sign":"s","addrs":[]}. Today chatInfo gets rid "1", appid "a", ts "2", sign "s" and no addresses, and the method returns true. With the new lines it returns false and chatInfo keeps its old values. Take the same fields with "addrs":["", null, " a "]. Today three entries are appended: "", then "" or "null", then " a ". Now exactly one entry, "a", is appended and the method returns true. For the request side, a room id of "  " today sends roomid= with a blank value. Now it sends nothing and reports false with an empty body to the event.

The new code needs ArrayList and List from java.util, so those imports are part of the work. The two doc comments need updating. The one on readGetChatInfo currently says it returns false only when the answer holds no chat info, which would no longer be the whole story. The request method's comment should mention the blank room id case.

Tests should cover these cases. A null, empty or blank room id produces exactly one onResponse(false, "", contextData) and no call on the client. An answer missing any one of the four required fields returns false and leaves a pre-filled ChatInfo untouched. A JSON null in rid is treated the same as a missing rid. An address array that is absent, empty, or made only of null and blank entries returns false. Mixed addresses are trimmed and filtered in their original order. A complete answer without authtype still returns true with authtype "".

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,14 +30,22 @@
         this.event = event;
     }
 
-    /** The chat info of the room; read the answer with readGetChatInfo. */
+    /**
+     * The chat info of the room; read the answer with readGetChatInfo. A null or blank room id
+     * sends nothing and fails through the event straight away.
+     */
     public void sendGetChatInfo(String roomId, final String contextData) {
+        String room = roomId == null ? "" : roomId.trim();
+        if (room.isEmpty()) {
+            event.onResponse(false, "", contextData);
+            return;
+        }
         OkHttpClient client = NetImpl.getInstance().getClient();
         if (client == null) {
             event.onResponse(false, "", contextData);
             return;
         }
-        HttpUrl url = HttpUrl.get(CHAT_INFO_URL).newBuilder().addQueryParameter("roomid", roomId).build();
+        HttpUrl url = HttpUrl.get(CHAT_INFO_URL).newBuilder().addQueryParameter("roomid", room).build();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -55,21 +65,52 @@
         });
     }
 
-    /** Fills chatInfo from a chat info answer that info has read; false when it holds none. */
+    /**
+     * Fills chatInfo from a chat info answer that info has read; false when it holds none, or when
+     * rid, appid, ts or sign is missing or no usable address is given. On false chatInfo stays as it is.
+     */
     public static boolean readGetChatInfo(String result, ResultMsgInfo info, ChatInfo chatInfo) {
         JSONObject data = info.data;
         if (info.errno != 0 || data == null) {
             return false;
         }
-        chatInfo.rid = data.optString("rid");
-        chatInfo.appid = data.optString("appid");
-        chatInfo.ts = data.optString("ts");
-        chatInfo.sign = data.optString("sign");
-        chatInfo.authtype = data.optString("authtype");
+        String rid = readField(data, "rid");
+        String appid = readField(data, "appid");
+        String ts = readField(data, "ts");
+        String sign = readField(data, "sign");
+        if (rid.isEmpty() || appid.isEmpty() || ts.isEmpty() || sign.isEmpty()) {
+            return false;
+        }
+        List<String> addrList = new ArrayList<>();
         JSONArray addrs = data.optJSONArray("addrs");
         for (int i = 0; addrs != null && i < addrs.length(); i++) {
-            chatInfo.addrs.add(addrs.optString(i));
+            if (addrs.isNull(i)) {
+                continue;
+            }
+            String addr = addrs.optString(i).trim();
+            if (!addr.isEmpty()) {
+                addrList.add(addr);
+            }
+        }
+        if (addrList.isEmpty()) {
+            return false;
+        }
+        chatInfo.rid = rid;
+        chatInfo.appid = appid;
+        chatInfo.ts = ts;
+        chatInfo.sign = sign;
+        chatInfo.authtype = readField(data, "authtype");
+        for (String addr : addrList) {
+            chatInfo.addrs.add(addr);
         }
         return true;
     }
+
+    /** The trimmed text of a field, or "" when it is missing or JSON null. */
+    private static String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name).trim();
+    }
 }
